The notification settings list does not always keep to its own layout. When a device has contact groups but none of them holds a contact, the CONTACT header stands alone, with neither a row nor the CONTACT_EMPTY placeholder, so that part of the list is blank. The order of the calls and SMS filters relative to each other is not defined, and a filter whose type is stored in different letter case is sorted as calls or SMS but then not treated as one. Every contact and app section should hold rows or its placeholder, with calls first, SMS second, and both recognised whatever the case.

The output of this class is one flat list in which markers and rows are mixed, so its layout is the only contract a consumer has. The class comment promises a CONTACT header followed by entries or CONTACT_EMPTY, then an APP_FILTER header followed by entries or APP_EMPTY, then CODE_WORD. I find three spots where the code does not live up to that promise or to its own idea of what a calls or SMS filter is.

The first spot is the contact section. The header goes in first, and CONTACT_EMPTY is added only in the else branch that belongs to the check on the group list itself. Inside the loop a group without contacts adds no row, as the comment there says. So the placeholder depends on whether groups exist, while the rows depend on whether those groups have contacts, and these are different questions.

Take a device with one group whose contact list is empty. Today the list begins CONTACT, APP_FILTER: the else branch is not reached because the group list is not empty, and the loop contributes nothing. With the new lines contactRows is still empty after the loop, so the list begins CONTACT, CONTACT_EMPTY, APP_FILTER. A device with no groups at all gets that same beginning both before and after.

The app section does not have this flaw, because it looks at installedAppFilters, which already contains only the filters that will become rows. That is the better model, and I want both sections to follow it. Rather than fix the contact branch with a boolean, I collect rows first and let a small addSection method write the header and then either the rows or the marker. The rule then exists once and cannot drift between the two sections.

The second spot is compareFilters. If the first argument is calls or SMS it returns -1 without looking at the second. Comparing a calls filter with an SMS filter gives -1, and comparing the SMS filter with the calls filter also gives -1. Each claims to precede the other, which breaks the symmetry that Comparator requires.

The practical effect is that which of the two comes out on top depends on the order they arrive in and on how the sort happens to probe them. The library sort is also entitled to reject an inconsistent comparator with an exception on longer lists, though with only a couple of such filters I consider that unlikely. The unstable order is reason enough to act.

I replace the chain of type checks with a rank: 0 for calls, 1 for SMS, 2 for everything else. Calls against SMS now gives -1 and SMS against calls gives 1. Subtraction is safe here because the ranks are tiny constants. Adding one more special case to the chain would also work, but the chain is what hid the problem, and a rank is symmetric by construction.

Ties need some care. Two ordinary filters still fall through to the existing name comparison, so "Mail" stays ahead of "news". Two filters that are both calls, or both SMS, now compare as 0 and keep their incoming order if the sort is stable, as the library's is. I return before the names are read in that case, because the present code never reads the name of a calls or SMS filter and I have no assurance that such a filter carries one.

The third spot is the mismatch between sorting and selection. The comparator uses equalsIgnoreCase, while the selection loop uses equals. A filter whose type is stored as "all_sms" is therefore moved to the top as SMS and then fails the SMS check. It ends up judged as an ordinary app by AppType.isInstalled, which probably does not know it, so the row most likely vanishes.

With rankOf used in both places, "all_sms" has rank 1 in the comparator and in the loop, so it is kept and takes the same enabled check as any other SMS filter. That is a visible change: such a row appears, and it is shown as off when the SMS permission is missing. Types written exactly as the enum names take the same branches as today. I prefer the lenient comparison over making the sort strict, since strictness would only make the misplacement consistent.

Both row loops also carry the same block that looks up an hour notification and builds a default with -1 and false when none is stored. They differ only in the key, a contact id in one and the filter type in the other. Since I am reworking both loops into plain row collection, I move the block into findHourNotification. The key goes through untouched, so a filter stored as "all_sms" is still looked up under that text and existing records continue to match.

Nothing changes for callers at the boundary. NotificationsMainPresenter runs the use case with a Request built from its device id and casts the answer to Response, and both keep their shape. The presenter, or whatever draws the list, probably already handles CONTACT_EMPTY because a device without groups produces it, but it is worth confirming that it does not tie that marker to the absence of groups.

I keep the work within buildFilterList and a few private helpers instead of giving each section its own class. The steps still read from top to bottom, with contacts, apps, CODE_WORD and the single success call in the same sequence. Only the point at which the headers enter the list shifts, to just after their rows are known, and that cannot be observed because the list is handed over once, at the end.

Tests should pin the whole sequence rather than single elements. One case uses groups that all lack contacts and expects CONTACT_EMPTY straight after CONTACT; another mixes an empty group with a filled one and expects one row and no marker. For ordering, feeding calls and SMS in both arrival orders should give calls, then SMS, then "Mail" before "news". A final case stores a type as "all_sms" and checks that the row is present, and that it is off without the permission.

@@ -31,10 +31,17 @@
 /**
  * Builds the notification settings list as a flat sequence: a CONTACT header, then one entry per
  * contact group or CONTACT_EMPTY, then an APP_FILTER header, then one entry per usable app filter
- * or APP_EMPTY, then the CODE_WORD header.
+ * or APP_EMPTY, then the CODE_WORD header. The contact and app sections are never a bare header:
+ * the empty marker stands in whenever a section has no row, also when every contact group lacks
+ * contacts. Among the app entries calls come first, SMS second and the rest by name.
  */
 public class GetNotificationFilters
     extends UseCase<GetNotificationFilters.Request, GetNotificationFilters.Response, UseCase.ErrorValue> {
+
+  // Position of an app filter in its section, see rankOf.
+  private static final int CALLS_RANK = 0;
+  private static final int SMS_RANK = 1;
+  private static final int OTHER_RANK = 2;
 
   private final String TAG = GetNotificationFilters.class.getSimpleName();
   private final PortfolioApp portfolioApp;
@@ -57,8 +64,8 @@
     // The list is mixed: markers are NotificationType values and feature rows are
     // WrapperBaseFeatureModel instances.
     List<Object> data = new ArrayList<>();
-    data.add(NotificationType.CONTACT);
     // contact
+    List<Object> contactRows = new ArrayList<>();
     List<ContactGroup> allContacts =
         ContactGroupManager.getInstance()
             .getContactGroups(DeviceHelper.getDeviceFamily(deviceId));
@@ -69,25 +76,15 @@
         // A group with no contacts adds no row. The hour notification is looked up by the group's
         // first contact id and the device family name.
         if (!contacts.isEmpty()) {
-          HourNotification hourNotification =
-              DataManager.getInstance()
-                  .getHourNotificationProvider()
-                  .getHourNotification(String.valueOf(contacts.get(0).getContactId()),
-                      DeviceHelper.getDeviceFamily(deviceId).name());
-          // A contact with no stored hour notification shows an empty hour.
-          if (hourNotification == null) {
-            hourNotification = new HourNotification(-1, false, String.valueOf(contacts.get(0).getContactId()), DeviceHelper.getDeviceFamily(deviceId).name());
-          }
-
-          data.add(new WrapperBaseFeatureModel(contactGroup, hourNotification));
+          String contactId = String.valueOf(contacts.get(0).getContactId());
+          contactRows.add(
+              new WrapperBaseFeatureModel(contactGroup, findHourNotification(contactId, deviceId)));
         }
       }
-    } else {
-      data.add(NotificationType.CONTACT_EMPTY);
-    }
+    }
+    addSection(data, NotificationType.CONTACT, contactRows, NotificationType.CONTACT_EMPTY);
 
     // app
-    data.add(NotificationType.APP_FILTER);
     List<AppFilter> allAppFilters =
         AppFilterManager.getInstance()
             .getAppFilters(DeviceHelper.getDeviceFamily(deviceId));
@@ -98,36 +95,32 @@
         return compareFilters(appFilter, appFilter2);
       }
 
-      // Returns -1 whenever the first filter is calls or SMS, and 1 when only the second one is.
-      // Otherwise it compares names ignoring case, so "Mail" sorts before "news". Type checks here
-      // ignore case.
+      // Compares ranks first, so calls precede SMS and both precede any other filter. Two calls or
+      // two SMS filters tie without a look at their names. Two other filters compare names ignoring
+      // case, so "Mail" sorts before "news".
       public int compareFilters(AppFilter a1, AppFilter a2) {
-        if (a1.getType().equalsIgnoreCase(AppType.ALL_CALLS.name()) ||
-            a1.getType().equalsIgnoreCase(AppType.ALL_SMS.name())) {
-          return -1;
-        }
-        if (a2.getType().equalsIgnoreCase(AppType.ALL_CALLS.name())) {
-          return 1;
-        }
-        if (a2.getType().equalsIgnoreCase(AppType.ALL_SMS.name())) {
-          return 1;
+        int rank = rankOf(a1);
+        int rankDifference = rank - rankOf(a2);
+        if (rankDifference != 0 || rank != OTHER_RANK) {
+          return rankDifference;
         }
         return a1.getName().toLowerCase().compareToIgnoreCase(a2.getName().toLowerCase());
       }
     });
     // Calls and SMS are always kept. Any other filter is kept only when AppType.isInstalled
-    // reports its type as installed. The type checks here use exact equality.
+    // reports its type as installed. Calls and SMS are recognised by rank, as in the sort above.
     List<AppFilter> installedAppFilters = new ArrayList<>();
     for (AppFilter appFilter : allAppFilters) {
       String appFilterType = appFilter.getType();
-      if (appFilterType.equals(AppType.ALL_SMS.name())) {
+      int rank = rankOf(appFilter);
+      if (rank == SMS_RANK) {
         // The filter stays enabled only if it was enabled and READ_SMS is granted, so a missing
         // permission shows it as off in this list.
         appFilter.setEnabled(
             appFilter.isEnabled() &&
                 PermissionUtils.hasPermission(portfolioApp, Manifest.permission.READ_SMS));
         installedAppFilters.add(appFilter);
-      } else if (appFilterType.equals(AppType.ALL_CALLS.name())) {
+      } else if (rank == CALLS_RANK) {
         // Works the same way as SMS, but depends on READ_PHONE_STATE.
         appFilter.setEnabled(
             appFilter.isEnabled() && PermissionUtils
@@ -138,24 +131,13 @@
       }
     }
 
-    if (!installedAppFilters.isEmpty()) {
-      for (AppFilter appFilter : installedAppFilters) {
-        // Keyed by the filter type and the device family name, the same scheme as for contacts
-        // with the type in place of a contact id. A missing record gets the same default as a
-        // contact.
-        HourNotification hourNotification =
-            DataManager.getInstance()
-                .getHourNotificationProvider()
-                .getHourNotification(appFilter.getType(),
-                    DeviceHelper.getDeviceFamily(deviceId).name());
-        if (hourNotification == null) {
-          hourNotification = new HourNotification(-1, false, appFilter.getType(), DeviceHelper.getDeviceFamily(deviceId).name());
-        }
-        data.add(new WrapperBaseFeatureModel(appFilter, hourNotification));
-      }
-    } else {
-      data.add(NotificationType.APP_EMPTY);
-    }
+    List<Object> appRows = new ArrayList<>();
+    for (AppFilter appFilter : installedAppFilters) {
+      // The same scheme as for contacts, with the filter type in place of a contact id.
+      appRows.add(new WrapperBaseFeatureModel(appFilter,
+          findHourNotification(appFilter.getType(), deviceId)));
+    }
+    addSection(data, NotificationType.APP_FILTER, appRows, NotificationType.APP_EMPTY);
     // CODE_WORD is always the last element, whatever the contact and app sections hold.
     data.add(NotificationType.CODE_WORD);
 
@@ -163,6 +145,49 @@
   }
 
   /**
+   * Appends the header and then the rows, or the empty marker when there is no row.
+   */
+  private void addSection(List<Object> data, NotificationType header, List<Object> rows,
+      NotificationType emptyMarker) {
+    data.add(header);
+    if (rows.isEmpty()) {
+      data.add(emptyMarker);
+    } else {
+      data.addAll(rows);
+    }
+  }
+
+  /**
+   * Tells calls, SMS and other filters apart by type, ignoring case. A lower rank is listed first.
+   */
+  private static int rankOf(AppFilter appFilter) {
+    String type = appFilter.getType();
+    if (type.equalsIgnoreCase(AppType.ALL_CALLS.name())) {
+      return CALLS_RANK;
+    }
+    if (type.equalsIgnoreCase(AppType.ALL_SMS.name())) {
+      return SMS_RANK;
+    }
+    return OTHER_RANK;
+  }
+
+  /**
+   * Looks up the hour notification by key, a contact id or an app filter type, and device family
+   * name. A key with no stored record gets a default that shows an empty hour.
+   */
+  private HourNotification findHourNotification(String key, String deviceId) {
+    String familyName = DeviceHelper.getDeviceFamily(deviceId).name();
+    HourNotification hourNotification =
+        DataManager.getInstance()
+            .getHourNotificationProvider()
+            .getHourNotification(key, familyName);
+    if (hourNotification == null) {
+      hourNotification = new HourNotification(-1, false, key, familyName);
+    }
+    return hourNotification;
+  }
+
+  /**
    * Requires a non-null device id. Its family selects the contact groups, the filters and the hour
    * notifications.
    */
